A selector holding several CRL criteria only answers whether a CRL fits at least one of them. After one lookup for several issuers, a caller cannot tell which criteria a returned CRL satisfied, or which criteria got no CRL at all, without walking the contained selectors by hand. The second case matters most, because a missing CRL means revocation cannot be checked for that issuer. Let callers ask for both, and let them use the leftover criteria directly for another lookup. What gets selected today must stay the same.

The class is an any-of selector: its own comment says it selects CRLs that match at least one of the criteria in its contained selectors. The match method loops over those selectors and ends with a plain false when nothing fits. That is all a CertStore needs, but the boolean drops the one detail a caller with several criteria is likely to want afterwards, which is the criterion that was responsible.

The gap shows most clearly after a lookup. Someone who puts three issuers into one selector and asks a store for CRLs gets back a flat collection. If it holds two CRLs, nothing in this class says which issuer is missing. It could also be that two CRLs belong to the same issuer and two are missing, so counting results does not help either. The caller has to iterate the contained selectors and write a nested loop, and that loop really belongs to the class that owns the criteria.

I want two questions answered here. One takes a single CRL and gives the criteria it satisfies; the other takes a collection of CRLs and gives the criteria that none of them satisfies. They become getMatchingSelectors and getUnmatchedSelectors. The parameter of the second is Collection<? extends CRL>, because that is the type CertStore.getCRLs returns, so a lookup result goes in without a cast or a copy.

For the return type I consider a plain List, but a new MultipleX509CRLSelector serves better. The criteria left over from one store are exactly what one would hand to the next store, and a list would have to be repacked first. DatabaseCertStore already recognises this type and iterates over it, so a leftover selector should be usable there like any other, though how it treats one with no criteria still has to be checked. For match itself, a selector with no criteria gives false, which is the right meaning for nothing left to find.

Another way would be to let match remember the last selector that fitted. I reject that: match is called by the store, possibly for many CRLs in a row, so the remembered value would describe whichever CRL happened to come last, and a query method would gain hidden state. Separate methods that compute their answer from their argument avoid this, and match keeps its code untouched. Only its Javadoc gains a pointer to the more detailed question.

Take criteria A, B and C, each a java.security.cert.X509CRLSelector with one issuer: CN=CA One, CN=CA Two and CN=CA Three. A lookup returns one CRL from CA One and one from CA Three. Today match gives true for both CRLs, and that is everything the caller learns. With the new methods, getMatchingSelectors on the first CRL gives a selector of size 1 holding A, and getUnmatchedSelectors on the returned collection gives one of size 1 holding B, ready for a second lookup.

The edges follow from the same rule. With an empty collection of CRLs, all three criteria come back as unmatched, in the order A, B, C. If CRLs from all three issuers are present, the unmatched result is empty. A criterion with nothing set accepts any X509CRL, as the comment on match already warns, so it appears among the matching ones for every such CRL and is unmatched only when the collection contains no X509CRL. Overlapping criteria are all reported, since getMatchingSelectors does not stop at the first hit.

The results hold the same selector instances, not clones. A caller can therefore compare an entry with the one it originally added by reference, which is the natural way to trace a missing CRL back to its issuer. The price is that changing such a selector later is seen through both objects. The list of entries itself is separate, so adding to or removing from a result leaves the queried selector alone. I state both the order and the sharing in the Javadoc.

The most common follow-up will be whether anything is missing at all. The size method can answer that by comparison with zero, but an isEmpty next to it reads better at the call site and costs almost nothing. I add it for that reason and leave the rest of the list-like methods as they are.

The unmatched case needs an inner loop over the CRLs for every criterion, and it should stop at the first CRL that fits. I put that loop in a small private helper, matchesAny, so the outer method stays a simple filter like its counterpart and no labelled continue is needed. The worst case is the number of criteria times the number of CRLs, which should be fine for the handfuls involved here. The collection is walked once per criterion, and a Collection, unlike a bare Iterator, allows that.

A test should pin down the three-issuer example, including the identity of B in the leftover selector and the order when several criteria are left. It should also check that the matching result is empty exactly when match gives false, that two overlapping criteria are both reported, that an empty collection leaves every criterion unmatched, and that altering a result does not change the size of the selector it came from. Existing callers that only add criteria, iterate or call match get the same behaviour as before, since everything here is additional.

@@ -3,12 +3,17 @@
 import java.security.cert.CRL;
 import java.security.cert.CRLSelector;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
  * A {@code CRLSelector} that selects {@code X509CRL}s that match at least one of 
  * the criteria specified in its contained {@code X509CRLSelector}s.
+ * <p>
+ * Once {@code CRL}s have been selected, {@link #getMatchingSelectors(CRL)} tells 
+ * which criteria a {@code CRL} satisfies, and {@link #getUnmatchedSelectors(Collection)} 
+ * tells which criteria are satisfied by none of them.
  * 
  */
 public class MultipleX509CRLSelector implements CRLSelector {
@@ -30,6 +35,7 @@
      *            {@code CRL} to be examined
      * @return {@code true} if the {@code CRL} should be returned from the {@code CertStore}; {@code false} otherwise
      * @see CRLSelector#match(CRL)
+     * @see #getMatchingSelectors(CRL)
      */
     public boolean match(CRL crl) {
         for (java.security.cert.X509CRLSelector selector : selectors) {
@@ -38,6 +44,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the criteria that a {@code CRL} satisfies. The result is empty if 
+     * {@link #match(CRL)} returns {@code false} for this {@code CRL}.
+     * 
+     * @param crl
+     *            {@code CRL} to be examined
+     * @return a new {@code MultipleX509CRLSelector} with the same selector instances, in the same order
+     */
+    public MultipleX509CRLSelector getMatchingSelectors(CRL crl) {
+        MultipleX509CRLSelector matching = new MultipleX509CRLSelector();
+        for (java.security.cert.X509CRLSelector selector : selectors) {
+            if (selector.match(crl)) {
+                matching.add(selector);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the criteria that none of the {@code CRL}s satisfies. The result can be 
+     * used to look for the missing {@code CRL}s in another {@code CertStore}.
+     * 
+     * @param crls
+     *            {@code CRL}s to be examined, usually those returned from a {@code CertStore}
+     * @return a new {@code MultipleX509CRLSelector} with the same selector instances, in the same order
+     */
+    public MultipleX509CRLSelector getUnmatchedSelectors(Collection<? extends CRL> crls) {
+        MultipleX509CRLSelector unmatched = new MultipleX509CRLSelector();
+        for (java.security.cert.X509CRLSelector selector : selectors) {
+            if (!matchesAny(selector, crls)) {
+                unmatched.add(selector);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -53,6 +95,10 @@
 
     public int size() {
         return selectors.size();
+    }
+
+    public boolean isEmpty() {
+        return selectors.isEmpty();
     }
 
     public boolean remove(java.security.cert.X509CRLSelector obj) {
@@ -98,4 +144,16 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Decides whether at least one of the {@code CRL}s satisfies the given criteria.
+     */
+    private static boolean matchesAny(java.security.cert.X509CRLSelector selector, Collection<? extends CRL> crls) {
+        for (CRL crl : crls) {
+            if (selector.match(crl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
